When the menu key handler consumes a key, the edit text view still lets Enter and DPAD_CENTER through to the underlying EditText, but that choice is hard-wired and repeated in the key-down, key-multiple and key-up paths. A screen that needs another consumed key to keep its normal editing effect, such as delete, has no way to ask for it. Hosts should be able to choose which consumed keys still reach the text field, and to remove the defaults if they want. Enter and DPAD_CENTER must keep passing through unless a host changes that.

Each of the three key callbacks, onKeyDown, onKeyMultiple and onKeyUp, first offers the key to MenuKeyHandler together with the model. If the handler reports the key as consumed and the key code is neither KeyEvent.KEYCODE_ENTER nor KeyEvent.KEYCODE_DPAD_CENTER, the callback returns true and EditText never sees the key. In every other case the callback falls through to the super implementation. The rule lives in three identical conditions, and the only way to change it is to edit all three.

The gap is that the set of keys which survive consumption is fixed. If MenuKeyHandler consumes KEYCODE_DEL (67) for a menu shortcut, then in this field the key does nothing to the text, even on screens where deleting characters is exactly what the user expects. Nothing outside the class can change that. The view is built by EditTextPanel, which keeps the instance in a public editText field. So the natural place for a host to adjust the behaviour is on that instance, after construction.

I want the rule to be data held by the view rather than logic spread across three methods. I will give the class a private set of key codes, filled in the constructor with Enter and DPAD_CENTER so nothing changes for current callers. One public setter takes a key code and a boolean that adds or removes the code, and one public query answers whether a code passes through. The three conditions then become "consumed and the key does not pass through", which reads the same in all three places and cannot drift apart.

The code itself suggests some other approaches. I could add a protected method and expect subclasses to override it. But the view is created directly with new ClockEditText, so subclassing would force changes in the panel as well. I could also pass the extra keys into the constructor. That would change the signature the panel already calls, or add a second constructor only for this purpose. A setter leaves the existing call compiling and behaving exactly as it does now, and lets a host change its mind later, for example when the field switches modes.

I keep a single set for down, multiple and up, rather than one set per callback. The current code treats the three events alike, and the comment says so. Splitting them would let a host pass a key down without its matching up, which confuses EditText's own key tracking. One set keeps down and up consistent.

I use java.util.HashSet behind a Set<Integer>, which means two new imports. Key events arrive on the UI thread, and hosts will configure the view from there too, so I see no need for synchronisation. Autoboxing is fine: Set.remove takes an Object, and because this is a Set rather than a List there is no remove(int) overload to trip over. I fill the set in the constructor right after the model is assigned. The field initializer runs after super(context), so the set is ready before any key can arrive. The EditText constructor may call onTextChanged before the model is set, which is why the model null checks exist, but that path never touches the new set.

Some edge cases. A host may remove Enter or DPAD_CENTER. That is allowed on purpose: afterwards a consumed Enter returns true and does not reach EditText, which is what the host asked for. Keys the handler does not consume always reach super, whatever the set holds, because the check only applies when consumed is true. Adding a code twice or removing a code that is absent is harmless with a set. The return value when the key is blocked stays the consumed flag, which is true there, as it is today.

Two examples. Take Enter with the handler consuming it. Today the condition is false because the code equals KEYCODE_ENTER, so super.onKeyDown runs. With the new lines the set contains Enter by default, keyPassesThrough returns true, and super still runs. Now take DEL, again consumed. Today the callback returns true and the text is untouched. With the new lines it behaves the same by default. After setKeyPassesThrough(KeyEvent.KEYCODE_DEL, true), the callback falls through to super.onKeyDown and the character before the cursor is deleted, and onKeyUp passes the matching release through as well.

The comment above the onKeyDown condition states the old fixed rule and says that onKeyMultiple and onKeyUp follow it. I will reword it to describe the pass-through set and its defaults. I will also add a short comment at the field and javadoc on the two new methods, making clear that unconsumed keys are unaffected.

A test should fix several behaviours with a stubbed MenuKeyHandler that reports consumption. With defaults, consumed Enter and DPAD_CENTER reach EditText and a consumed DEL does not. After enabling DEL, the consumed key reaches EditText in all three callbacks. After disabling Enter, a consumed Enter is blocked and the callback returns true. Unconsumed keys reach super whatever is configured, and keyPassesThrough reports the defaults right after construction.

@@ -12,13 +12,22 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockEditText extends EditText implements Snapshotter, View.OnLongClickListener {
 
     public final EditTextPanel model;
 
+    // Key codes that still reach EditText after MenuKeyHandler consumed them. Enter and
+    // DPAD_CENTER are present by default.
+    private final Set<Integer> passThroughKeys = new HashSet<Integer>();
+
     public ClockEditText(EditTextPanel model, Context context) {
         super(context);
         this.model = model;
+        passThroughKeys.add(KeyEvent.KEYCODE_ENTER);
+        passThroughKeys.add(KeyEvent.KEYCODE_DPAD_CENTER);
         // Adds the Done IME action to the existing options.
         setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_DONE);
         // Blank or whitespace-only model text is not copied into the view.
@@ -50,12 +59,32 @@
         }
     }
 
+    /**
+     * Chooses whether keyCode still reaches EditText when MenuKeyHandler has consumed it.
+     * Keys the handler does not consume always reach EditText, whatever is set here.
+     */
+    public void setKeyPassesThrough(int keyCode, boolean passes) {
+        if (passes) {
+            passThroughKeys.add(keyCode);
+        } else {
+            passThroughKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns whether keyCode still reaches EditText after MenuKeyHandler consumed it.
+     */
+    public boolean keyPassesThrough(int keyCode) {
+        return passThroughKeys.contains(keyCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the handler consumed the key, only Enter and DPAD_CENTER still reach EditText; keys
-        // it did not consume always do. onKeyMultiple and onKeyUp follow the same rule.
+        // When the handler consumed the key, only pass-through keys (Enter and DPAD_CENTER unless
+        // changed with setKeyPassesThrough) still reach EditText; keys it did not consume always
+        // do. onKeyMultiple and onKeyUp follow the same rule.
         boolean consumed = MenuKeyHandler.getInstance().onKeyDown(model, keyCode, event);
-        if (consumed && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (consumed && !keyPassesThrough(keyCode)) {
             return consumed;
         }
         return super.onKeyDown(keyCode, event);
@@ -64,7 +93,7 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
         boolean consumed = MenuKeyHandler.getInstance().onKeyMultiple(model, keyCode, count, event);
-        if (consumed && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (consumed && !keyPassesThrough(keyCode)) {
             return consumed;
         }
         return super.onKeyMultiple(keyCode, count, event);
@@ -73,7 +102,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed = MenuKeyHandler.getInstance().onKeyUp(model, keyCode, event);
-        if (consumed && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (consumed && !keyPassesThrough(keyCode)) {
             return consumed;
         }
         return super.onKeyUp(keyCode, event);
